When a new user verifies their phone code, fills in part of the registration details, goes back and verifies the same number again, everything they typed is discarded and the form opens blank apart from the number. Verifying the same number again should bring the details form back as they left it, including any validation errors that belonged to those entries. The number should count as the same even if it was typed with different formatting. Verifying a different number must still start with a fresh form and no errors. Login and failed verification should behave as they do today.

On a REGISTER result the state update moves the user to NewUserDetailsInput, and it always does so with a newly constructed UserDetails whose only supplied value is the normalized phone number. newUserDetailsErrors is replaced with FieldErrors() at the same moment. Nothing in that update looks at what accountState.newUserDetails already holds, so a second successful verification treats someone halfway through registering exactly like someone who has never seen the form. That is the cause of the lost input: the replacement is unconditional.

The information needed to do better is already in the state being copied. An earlier pass through this branch stores the normalized number in newUserDetails.phoneNumber, so if the stored number equals the normalized form of the number just verified, the details belong to this registration and should survive. If it differs, they belong to some other number and must go. I compare normalized with normalized rather than with the raw phoneNumber, because the raw text is whatever was typed: the view model passes current.emailOrPhoneInput into this collector. Comparing raw text would fail whenever normalization changes anything, which would defeat the feature for ordinary input.

I considered keeping a separate draft on the view model, keyed by number, but that would be a second copy of something the state already carries, and it would need its own clearing rules. I also considered always keeping the old details and only overwriting their phone number. That is worse, since one person's entries could end up attached to another number. Deciding between the stored details and a blank form is smaller and has a clear rule.

The errors have to follow the same decision. FieldErrors() is right for a blank form, but if I keep an invalid entry and wipe its error, the form comes back looking clean around a value that was already rejected. So a single boolean, computed inside the update from the same accountState snapshot, selects both the details and the errors. The blank form does not depend on the state, so I build it once before the update and also take the comparison number from it.

Take a user who verifies "612 345 678", and call its normalized form P. They type a name and leave another field with an error. They go back and verify "612345678", which I expect also normalizes to P. Under the present lines the state receives UserDetails(phoneNumber = P) and FieldErrors(), so the name is gone. Under the new lines the stored number P equals the new P, so the details with the name and the existing errors both stay. If the second number normalizes to Q instead, the comparison is false and the result is UserDetails(phoneNumber = Q) with FieldErrors(), the same as now.

A first registration finds either no details or details without this number, so it gets the blank form. The helper accepts a nullable UserDetails, so an absent value simply counts as no match. If the form lets the user change the phone number itself, the stored value no longer matches and they start fresh, which is the safe side. Two things still have to be checked elsewhere: that going back from the details form does not itself clear newUserDetails, and that finishing a registration or logging out does, so old entries do not reappear later.

A test should pin four cases: same number keeps both details and errors, the same number in another spelling does too, a different number resets both, and a first registration yields only the normalized number with no errors. Each should also assert that the stage is NewUserDetailsInput and isLoading is false, since those are set whichever details are chosen. The constructor keeps its two parameters, so the collecting call needs no change. The comments that promise a blank form on every registration have to be reworded, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of phone code verification and picks the next step from the returned
- * ActionType. REGISTER sends the user to NewUserDetailsInput with a blank details form prefilled
- * with the normalized number. Any other action is treated as a login, which clears the entered
+ * ActionType. REGISTER sends the user to NewUserDetailsInput. Details already entered for the same
+ * normalized number are kept together with their validation errors, otherwise the form starts blank
+ * with only that number filled in. Any other action is treated as a login, which clears the entered
  * code and re-checks login status. Both success paths refresh the push token, while failure shows
  * a fixed verify-failed message.
  */
@@ -19,6 +20,7 @@
 /**
  * Collects results from OTP verification.
  * Handles routing to register (new user) or login flow.
+ * A new user who verifies the same number again gets the details form back as they left it.
  */
 internal class VerifyOtpCollector(
     private val viewModel: AccountViewModel,
@@ -32,17 +34,17 @@
                 // holds the number as passed in rather than the normalized form.
                 viewModel.pendingOverrideMatchCandidates = listOf(phoneNumber)
                 if (isRegister) {
-                    // FieldErrors() resets any validation errors left from an earlier details
-                    // entry.
+                    val blankDetails = createBlankDetails()
                     viewModel._state.update { accountState ->
+                        // The errors describe the entered values, so both are kept or both are
+                        // reset.
+                        val keepEntered = isForSameNumber(accountState.newUserDetails, blankDetails)
                         accountState.copy(
                             stage = AccountStage.NewUserDetailsInput,
                             isLoading = false,
-                            newUserDetails =
-                                UserDetails(
-                                    phoneNumber = PhoneNumberFormatter.normalize(AccountViewModel.OTP_COUNTRY_CODE, phoneNumber),
-                                ),
-                            newUserDetailsErrors = FieldErrors(),
+                            newUserDetails = if (keepEntered) accountState.newUserDetails else blankDetails,
+                            newUserDetailsErrors =
+                                if (keepEntered) accountState.newUserDetailsErrors else FieldErrors(),
                         )
                     }
                 } else {
@@ -58,4 +60,18 @@
             }
         }
     }
+
+    /** Creates a details form that holds only the verified number, in its normalized form. */
+    private fun createBlankDetails(): UserDetails =
+        UserDetails(
+            phoneNumber = PhoneNumberFormatter.normalize(AccountViewModel.OTP_COUNTRY_CODE, phoneNumber),
+        )
+
+    /**
+     * Tells whether [entered] was filled in for the number held by [blank].
+     * An earlier verification stored its number normalized as well, so the formatting the user
+     * typed does not matter here.
+     */
+    private fun isForSameNumber(entered: UserDetails?, blank: UserDetails): Boolean =
+        entered != null && entered.phoneNumber == blank.phoneNumber
 }
